The page's JSON export always sends every question and its answer, including questions the form's logic has currently hidden. Those hidden questions usually still carry their default answer or an answer left from an earlier choice. The receiver cannot tell these apart from real input, because the export carries no visibility information.

Callers should be able to ask for a JSON export that leaves hidden questions out of both the question list and the answers, in single-answer and multi-answer pages alike. Existing calls must produce exactly the same JSON as today.

Today toJSON takes a single switch, includeImages. When that switch is false, the method drops questions whose control is img or sig. It makes that decision three times with the same copied condition. The first copy is in the loop that builds the questions array. The second is in the inner loop over the cells of each multi-answer row. The third is in the loop that builds the flat single-answer array. No other filter exists, so a question whose visibility is off is exported exactly like a visible one.

That is the gap. Pages in this form hide questions depending on earlier answers. A hidden question is not something the user filled in, but the page still holds a selected answer for it. The question starts with its default, since the question is created with its default answer in place, and it may also keep whatever was entered before it was hidden. A server or a preview built from the JSON then shows or stores values the user never meant to give. The answer objects carry only id, raw and formatted, so the receiver has no way to filter afterwards.

The question already reports whether it is shown through isVisible, which this class probably already relies on elsewhere. So the information is at hand. It only needs a second rule next to the image rule, applied at the same three places.

Rather than add a fourth copy of a growing condition at each site, I want one private helper, _isIncludedInJSON. It takes the question and both switches and answers whether the question takes part in the output. All three loops then call the helper.

This matters beyond tidiness. The comment in the multi-answer loop explains that cells are matched to questions by position in the full question list, and that skipped columns leave no gap in the JSON row. For the ids in the answers to stay consistent with the questions array, the questions loop and the answer loops must skip exactly the same questions. A single helper guarantees that. Three hand-edited conditions would drift sooner or later.

For the public surface, I keep toJSON(boolean includeImages) with its current meaning. It becomes a thin call to a new two-argument toJSON(includeImages, includeHidden), with includeHidden set to true. Every existing caller therefore produces byte-for-byte the same JSON as before. Only callers that pass false for the new argument see hidden questions disappear.

I considered adding a "visible" field to each question or answer entry, which would leave the filtering to the receiver. That changes the shape of every export, even for callers that never asked for anything. Leaving entries out on request is the smaller and more honest change.

I also leave toString alone. Its line-based record is read back later, with one line per question or per cell. Dropping lines there would break that stored format, and the task is about what gets sent, not about what gets saved.

The edge cases deserve some thought. A question that is both an image or signature and hidden is dropped if either switch excludes it. The helper simply returns false as soon as one rule applies, and the order of the two checks does not change the result.

In multi-answer mode, visibility is a property of the question, not of a row. A hidden question therefore drops its whole column from every row, which matches how the image rule already behaves there. With includeHidden true, the helper reduces to the old image test, so nothing about the skipped-cell behaviour or the restore of the selected answer around _getFormattedAnswer changes. If every question is hidden and includeHidden is false, the result has an empty questions array. It also has an empty answers array, or, in multi-answer mode, one empty array per row. That is consistent and does not throw.

A concrete case shows the difference. Take a single-answer page, multipleAnswers "0", with three text questions. q1 is visible with answer "a". q2 is hidden and still holds its default "x". q3 is visible with answer "c". Under the present code, toJSON(false) yields three question entries and three answer entries: q1/a, q2/x and q3/c. After the change, toJSON(false) yields exactly the same, while toJSON(false, false) yields two question entries and the answers q1/a and q3/c.

For the same questions on a multi-answer page with a row of "a", "x" and "c", toJSON(false, false) gives that row as two objects, ids q1 and q3. The column is matched by its position in the full list and the hidden one is skipped.

Tests should pin down four things. First, the one-argument toJSON and toJSON(x, true) produce identical output. Second, hidden questions vanish from both the questions and answers arrays when includeHidden is false, in both page modes. Third, the ids in each multi-answer row still line up with the remaining questions. Fourth, an img question is still dropped with includeImages false even when it is visible. I also update the toJSON documentation so that it describes both switches and states that the old signature keeps hidden questions.

@@ -295,6 +295,21 @@
 			}
 		}
 		return strBuff.toString();
+	}
+	
+	/**
+	 * Decides whether a question takes part in the JSON output. With includeImages false, img and
+	 * sig questions are left out; with includeHidden false, questions that are not visible are
+	 * left out as well. The questions array and the answers use this same rule, so the ids in
+	 * both stay in step.
+	 */
+	private boolean _isIncludedInJSON( FormPageQu qu, boolean includeImages, boolean includeHidden ){
+		if( includeImages == false &&
+			( qu.getControl().equals("img") || qu.getControl().equals("sig") ) )
+			return false;
+		if( includeHidden == false && qu.isVisible() == false )
+			return false;
+		return true;
 	}
 	
 	/**
@@ -359,13 +374,22 @@
 	}
 	
 	/**
+	 * Produces the page as JSON and keeps every question, visible or hidden; same as
+	 * toJSON(includeImages, true).
+	 */
+	public JSONObject toJSON( boolean includeImages ){
+		return toJSON( includeImages, true );
+	}
+	
+	/**
 	 * Produces an object with id, multipleAnswers, title, questions and answers. Each question
 	 * entry carries id, title, type and includeInPreview, and each answer entry carries id, raw
 	 * and formatted. With includeImages false, img and sig questions are left out of both
-	 * questions and answers. A JSONException stops the build and returns the object as filled so
-	 * far.
-	 */
-	public JSONObject toJSON( boolean includeImages ){
+	 * questions and answers. With includeHidden false, questions that are currently not visible
+	 * are left out of both as well, so answers the page's logic has hidden are not sent. A
+	 * JSONException stops the build and returns the object as filled so far.
+	 */
+	public JSONObject toJSON( boolean includeImages, boolean includeHidden ){
 		FormPageQu qu;
 		Vector vAns;
 		
@@ -380,8 +404,7 @@
 			for( int i = 0; i < vQus.size(); i++ ){
 				qu = vQus.get(i);
 				
-				if( includeImages == false && qu.getControl().equals("img") ||
-					includeImages == false && qu.getControl().equals("sig")) 
+				if( _isIncludedInJSON(qu, includeImages, includeHidden) == false )
 					continue;
 				
 				JSONObject objQu = new JSONObject();
@@ -405,8 +428,7 @@
 					for( int j = 0; j < vAns.size(); j++ ){
 						try {
 							qu = vQus.get(j);
-							if( includeImages == false && qu.getControl().equals("img") ||
-								includeImages == false && qu.getControl().equals("sig")) 
+							if( _isIncludedInJSON(qu, includeImages, includeHidden) == false )
 								continue;
 							
 							JSONObject objAns = new JSONObject();
@@ -443,8 +465,7 @@
 				JSONObject objAns;
 				for( int i = 0; i < vQus.size(); i++ ){
 					qu = vQus.get(i);
-					if( includeImages == false && qu.getControl().equals("img") ||
-							includeImages == false && qu.getControl().equals("sig"))
+					if( _isIncludedInJSON(qu, includeImages, includeHidden) == false )
 						continue;
 					
 					objAns = new JSONObject();
